The attack-swing mixin on HumanoidModel stores the pose it puts back in two different ways. Limb rotations live in three-element arrays handled by shared capture and restore helpers. The body rotation and the arm X/Z positions are kept in seven separate float fields, each copied by hand at HEAD and again at TAIL. Because of that, every captured value is spelled out twice, and a field read at one hook but not written at the other is easy to miss. I want one consistent way of capturing and restoring these values. The animation should behave exactly as it does today.

The HEAD hook, dpa$capturePose, saves the pose of a PlayerModel before vanilla's setupAttackAnimation runs. The TAIL hook, dpa$restoreNonAttackingParts, puts most of that pose back afterwards. For the four limbs, the saved rotations go into final float[3] fields and are copied by dpa$capture and dpa$restore, which read and write f_104203_, f_104204_ and f_104205_ in that order. The body is handled differently, although it has the same three rotation components. It has three scalar fields, dpa$bodyX, dpa$bodyY and dpa$bodyZ, which are assigned one by one at HEAD and assigned back one by one at TAIL.

The arm positions are in a similar state. Four scalars hold f_104200_ and f_104202_ for each arm: dpa$leftArmPosX, dpa$leftArmPosZ, dpa$rightArmPosX and dpa$rightArmPosZ. They appear as four assignments at HEAD and four mirrored assignments at TAIL. So the class has seven hand-copied values, each written out twice, next to four limbs that each go through a single helper call at HEAD and at most one at TAIL. The body lines are the clearest case. They repeat exactly what dpa$capture and dpa$restore already do, only inline.

The weakness is that capture and restore are a matched pair, and nothing forces the two sides to agree. The Javadoc on the HEAD hook already warns that both guards must accept the same models. The same kind of agreement is needed field by field. If someone later decides to capture the arm Y position too, they must add a field, a HEAD assignment and a TAIL assignment, and forgetting the last one fails silently. With a helper per kind of value, each side is one call per part, and the list of parts at HEAD can be checked against the list at TAIL.

My plan has three parts. The body's three scalars become a final float[3] named dpa$bodyRotation, filled and read back with the existing dpa$capture and dpa$restore. The four arm-position scalars become two final float[2] arrays, one per arm. A small pair of helpers, dpa$capturePosition and dpa$restorePosition, copies f_104200_ into slot 0 and f_104202_ into slot 1 and back. The HEAD hook then makes one call per part for rotations and one call per arm for positions, and the TAIL hook does the same.

One place still needs a single component of the saved body rotation: the bodyYawDelta computation. It subtracts the saved yaw from the live yaw, this.f_102810_.f_104204_ - dpa$bodyY. With the array, that becomes dpa$bodyRotation[1]. Index 1 matches f_104204_ because dpa$capture writes f_104204_ into rotations[1]. The order matters and stays as it is: the delta has to be taken before dpa$restore puts the body back, or it would always be zero. The delta is still computed on the line before the body restore.

I also considered a small holder type that stores a part's full pose, meaning rotation plus position, with one capture call and one restore call. The code argues against it. Positions are saved only for the arms, and only X and Z. The restore step treats the attacking arm differently from the other one: its rotation is kept, but its position is still put back. A combined holder would either have to store unused position data for the body and legs, or split apart again at the very point where the TAIL hook separates rotation from position. Separate rotation and position helpers keep the arrays and the code paths as narrow as they are now.

A second alternative is to drop the arrays and keep the scalars, adding only a helper that takes a part and three floats. That helper could read values but could not write them back into fields, so the restore side would still be inline. Arrays are the simplest container that a static helper can fill. They are also what the limb rotations already use, so the body simply joins a convention that is already in the class.

While working in this area I want to simplify dpa$capture as well. It begins with an early return when rotations is null, but every array it receives is a final field initialised at declaration. After this change that includes dpa$bodyRotation. The check can never trigger, and it is also lopsided, since dpa$restore has no such check. If a null ever reached these helpers, capture would skip silently and restore would throw at TAIL, which is the worse of the two outcomes. Removing the dead branch makes the two helpers mirror each other. The new position helpers get no such check either.

Comments need a little care. The field comment "Body rotation captured before the attack animation" and the separate "Limb rotations" comment merge into one comment above the body array. It notes that every rotation array holds X, Y and Z. The arm-position comment changes to say that the arrays hold X and Z and that Y is not captured. At TAIL, the comment "Only the X and Z positions are captured, so only those are put back, for both arms" is still accurate. I will shorten it so it sits above the two helper calls and still says that both arms, the attacking one included, get their positions back. The class Javadoc says body, arm and leg rotations and the arm positions are captured, and that remains true.

Here is a concrete frame. At HEAD, the body yaw is 0.1, and the left arm sits at X 5.0 and Z 0.0. Suppose vanilla's swing sets the body yaw to 0.3 and moves the left arm to X 4.9 and Z 0.6. In the current code, bodyYawDelta is 0.3 minus dpa$bodyY, which is 0.2. The body yaw goes back to 0.1, and the left arm goes back to X 5.0 and Z 0.0 through the two scalar fields. In the new code, bodyYawDelta is 0.3 minus dpa$bodyRotation[1], still 0.2. dpa$restore sets the body yaw to 0.1, and dpa$restorePosition sets the left arm to X 5.0 and Z 0.0. The attacking arm then loses the same 0.2 of yaw in both versions.

The strike-curve part of the TAIL hook is untouched. It still reads dpa$attackTime and dpa$tweakAttack, adds vanillaRaise minus strikeRotation to the attacking arm's X rotation, and runs after all the restores. At t = 0.5 that net change is still about -0.263, as its comment says. The dpa$keepRightArm branch that chooses which arm's rotation to restore also stays the same. It keeps calling dpa$restore on the limb arrays exactly as before.

Thread safety and re-entrancy do not change. The arrays are per-instance like the scalars they replace, and they are overwritten at every HEAD exactly as the scalars were. Nested or interleaved calls on the same model instance would therefore behave as they do now. Nothing else in the program should refer to these fields. They are all @Unique and private, so renaming them affects only this mixin. The @Shadow fields, the invoker and the injection targets keep their names and descriptors.

A test for this would set a PlayerModel's body rotation and arm X/Z to distinct values, for example 0.1, 0.2 and 0.3 for the body, and 5.0 and 0.0 for the left arm. It would run setupAttackAnimation with a non-zero attackTime and assert two things. First, the body rotation comes back exactly. Second, both arms' X and Z match their HEAD values regardless of which arm attacked. A second case would give the body a yaw change during the swing and check that the attacking arm's Y rotation is reduced by exactly that change. That case pins the dpa$bodyRotation[1] index.

Taken together, the change leaves a single mechanism for saving and restoring pose data, with one helper pair for rotations and one for positions. The HEAD and TAIL hooks become short lists of calls whose targets can be compared at a glance, and every result of the animation stays the same.

@@ -55,14 +55,9 @@
 	@Shadow
 	@Final
 	public ModelPart f_102813_; // rightLeg
-	/** Body rotation captured before the attack animation. */
-	@Unique
-	private float dpa$bodyX;
-	@Unique
-	private float dpa$bodyY;
-	@Unique
-	private float dpa$bodyZ;
-	/** Limb rotations captured before the attack animation. */
+	/** Body and limb rotations captured before the attack animation, each as X, Y and Z. */
+	@Unique
+	private final float[] dpa$bodyRotation = new float[3];
 	@Unique
 	private final float[] dpa$leftArmRotation = new float[3];
 	@Unique
@@ -71,15 +66,11 @@
 	private final float[] dpa$leftLegRotation = new float[3];
 	@Unique
 	private final float[] dpa$rightLegRotation = new float[3];
-	/** Arm positions captured before the attack animation. */
-	@Unique
-	private float dpa$leftArmPosX;
-	@Unique
-	private float dpa$leftArmPosZ;
-	@Unique
-	private float dpa$rightArmPosX;
-	@Unique
-	private float dpa$rightArmPosZ;
+	/** Arm positions captured before the attack animation, as X and Z; Y is not captured. */
+	@Unique
+	private final float[] dpa$leftArmPosition = new float[2];
+	@Unique
+	private final float[] dpa$rightArmPosition = new float[2];
 	@Unique
 	private boolean dpa$keepRightArm;
 	@Unique private boolean dpa$tweakAttack;
@@ -98,17 +89,13 @@
 			return;
 		}
 
-		dpa$bodyX = this.f_102810_.f_104203_;
-		dpa$bodyY = this.f_102810_.f_104204_;
-		dpa$bodyZ = this.f_102810_.f_104205_;
+		dpa$capture(this.f_102810_, dpa$bodyRotation);
 		dpa$capture(this.f_102812_, dpa$leftArmRotation);
 		dpa$capture(this.f_102811_, dpa$rightArmRotation);
 		dpa$capture(this.f_102814_, dpa$leftLegRotation);
 		dpa$capture(this.f_102813_, dpa$rightLegRotation);
-		dpa$leftArmPosX = this.f_102812_.f_104200_;
-		dpa$leftArmPosZ = this.f_102812_.f_104202_;
-		dpa$rightArmPosX = this.f_102811_.f_104200_;
-		dpa$rightArmPosZ = this.f_102811_.f_104202_;
+		dpa$capturePosition(this.f_102812_, dpa$leftArmPosition);
+		dpa$capturePosition(this.f_102811_, dpa$rightArmPosition);
 		// The arm not named here is restored at TAIL; only the attacking arm keeps the swing.
 		dpa$keepRightArm = dpa$invokeGetAttackArm(entity) == HumanoidArm.RIGHT;
 
@@ -125,13 +112,11 @@
 		}
 
 		// Body yaw added by the vanilla swing this frame; taken off the attacking arm below.
-		float bodyYawDelta = this.f_102810_.f_104204_ - dpa$bodyY;
+		float bodyYawDelta = this.f_102810_.f_104204_ - dpa$bodyRotation[1];
 
 		// Body and legs return exactly to their HEAD values, so the swing moves nothing but the
 		// attacking arm.
-		this.f_102810_.f_104203_ = dpa$bodyX;
-		this.f_102810_.f_104204_ = dpa$bodyY;
-		this.f_102810_.f_104205_ = dpa$bodyZ;
+		dpa$restore(this.f_102810_, dpa$bodyRotation);
 		dpa$restore(this.f_102814_, dpa$leftLegRotation);
 		dpa$restore(this.f_102813_, dpa$rightLegRotation);
 
@@ -144,10 +129,8 @@
 			attackArm = this.f_102812_;
 		}
 		// Only the X and Z positions are captured, so only those are put back, for both arms.
-		this.f_102812_.f_104200_ = dpa$leftArmPosX;
-		this.f_102812_.f_104202_ = dpa$leftArmPosZ;
-		this.f_102811_.f_104200_ = dpa$rightArmPosX;
-		this.f_102811_.f_104202_ = dpa$rightArmPosZ;
+		dpa$restorePosition(this.f_102812_, dpa$leftArmPosition);
+		dpa$restorePosition(this.f_102811_, dpa$rightArmPosition);
 
 		// The attacking arm loses the same yaw the body lost, so the body turn added during the
 		// swing is not carried by the arm.
@@ -171,9 +154,6 @@
 
 	@Unique
 	private static void dpa$capture(ModelPart part, float[] rotations) {
-		if (rotations == null) {
-			return;
-		}
 		rotations[0] = part.f_104203_;
 		rotations[1] = part.f_104204_;
 		rotations[2] = part.f_104205_;
@@ -184,6 +164,19 @@
 		part.f_104203_ = rotations[0];
 		part.f_104204_ = rotations[1];
 		part.f_104205_ = rotations[2];
+	}
+
+	/** Stores the part's X and Z positions; Y is left out on purpose. */
+	@Unique
+	private static void dpa$capturePosition(ModelPart part, float[] position) {
+		position[0] = part.f_104200_;
+		position[1] = part.f_104202_;
+	}
+
+	@Unique
+	private static void dpa$restorePosition(ModelPart part, float[] position) {
+		part.f_104200_ = position[0];
+		part.f_104202_ = position[1];
 	}
 
 	/** Returns 0 to 1 to 0 with quick entry, a visible pause, then one eased return. */
